When this settings screen test fails, the output says almost nothing useful. The default checks don't name the preference that went wrong. Colours are reported as signed decimal numbers such as -1683200 rather than as the ARGB values the theme code uses. A theme list that is too short, an entry with no span, a missing change listener, a missing action bar container or an unexpected background type all show up as bare indexing, cast or null errors. The same expectations should still be enforced, but every failure should name what was checked and show colours in readable hex.

The test opens the settings activity, reads the stored defaults, inspects the fourth theme entry's coloured span, calls the theme change listener with "blue" and checks the status bar and action bar colours. Every assertion is bare. A wrong default gives "expected:<yellow> but was:<null>" with no key, and a failed boolean check gives only an AssertionError with no message. The colour checks compare ints through the long overload, so a status bar that is still the default theme's colour fails as "expected:<-15906911> but was:<-1683200>". Nobody can read that as 0xFFE65100 without converting it by hand.

Several steps also fail in ways that hide the cause. The test does `theme.getEntries()[3]` and then casts the result to Spanned. Too few entries gives an ArrayIndexOutOfBoundsException. Plain-string entries give a ClassCastException, and a null entries array gives a NullPointerException. The same holds for `getSpans(...)[0]` when no ForegroundColorSpan is present, for `getOnPreferenceChangeListener()` when nothing is registered, for a `bar` that `findViewById` could not find, and for an `mBackground` that is null or is not a ColorDrawable. Each of these is a real way for the screen to break, and each points at a line of this test instead of at the fault.

I want each failure to say what was expected and what was found, without changing what counts as a pass. For the defaults I only add the key to each message. For the entry list I check for null, check the length is above 3 (reporting the actual count), and check the entry is Spanned (printing its text) before the cast. For the spans I keep taking the first one and only assert the array is non-empty first. Requiring exactly one span would tighten the test beyond its current contract. The listener gets an assertNotNull. The action bar gets an assertNotNull on the view. The background is read once into a local and checked with instanceof, and a failure names its class or says null.

For colours, I could attach a message to the existing long comparisons. But JUnit would still print the two decimal numbers, which is the unreadable part. Instead I compare colours as strings formatted `#%08X`. That formatting is a lossless, one-to-one view of the full 32-bit int, so equal strings mean equal ints. The check is exactly as strict as before, and the failure output now shows both sides as #AARRGGBB. A small static `hex(int)` helper in the test class keeps the four colour checks short and consistent. It needs only String.format, so no new import is required. ColorDrawable, Spanned and ForegroundColorSpan are already imported.

Some examples. If the listener returns true but never recolours the window, the status bar check currently reports "expected:<-15906911>"-style decimals. I prefer not to quote a number I have not computed, so here is one I have: the pre-change expectation 0xFFE65100 appears as -1683200 today. With the new lines, the same mismatch reads "status bar after choosing blue expected:<#FF0D47A1> but was:<#FFE65100>", which shows at once that the old orange is still applied. Second example: if THEME exposes only three entries, today's run dies with an index exception. Afterwards it fails with "THEME lists only 3 entries, expected a fourth (blue) one".

Edge cases. String concatenation handles a null entry, and since null is not an instance of Spanned the check still fails cleanly. In the instanceof message for the background, the null case is guarded so the message itself cannot throw. The order of assertions is kept, so the listener is still invoked only after the initial status bar colour has been confirmed. The comment about finding the container by resource name and reading mBackground by reflection remains accurate. The "Only the parenthesised part" comment still describes the span-bounds check that follows it.

No other file depends on this test, and KEYS and the test method name stay unchanged. What to watch is that each strengthened guard accepts exactly what the old code accepted. That holds: every new precondition mirrors an operation that would otherwise have thrown, and every colour comparison is an exact equality on a bijective rendering.

@@ -37,30 +37,48 @@
 		for (String key : KEYS)
 			assertNotNull(key, settings.findPreference(key));
 		// Read straight after setup, so just opening the screen must have stored these defaults.
-		assertEquals("yellow", AppTest.prefs().getString("THEME", null));
-		assertEquals("medium", AppTest.prefs().getString("FONT_SIZE", null));
-		assertTrue(AppTest.prefs().getBoolean("MONOSPACE_FONT", false));
-		assertFalse(AppTest.prefs().getBoolean("HIDE_BOTTOM_BAR", true));
-		assertEquals("", AppTest.prefs().getString("SIGNATURE", null));
+		assertEquals("stored default of THEME", "yellow", AppTest.prefs().getString("THEME", null));
+		assertEquals("stored default of FONT_SIZE", "medium", AppTest.prefs().getString("FONT_SIZE", null));
+		assertTrue("MONOSPACE_FONT default not stored as true", AppTest.prefs().getBoolean("MONOSPACE_FONT", false));
+		assertFalse("HIDE_BOTTOM_BAR default not stored as false", AppTest.prefs().getBoolean("HIDE_BOTTOM_BAR", true));
+		assertEquals("stored default of SIGNATURE", "", AppTest.prefs().getString("SIGNATURE", null));
 
 		ListPreference theme = (ListPreference) settings.findPreference("THEME");
-		Spanned blue = (Spanned) theme.getEntries()[3];
-		assertEquals("Ocean (Blue)", blue.toString());
+		CharSequence[] entries = theme.getEntries();
+		assertNotNull("THEME has no entries", entries);
+		assertTrue("THEME lists only " + entries.length + " entries, expected a fourth (blue) one", entries.length > 3);
+		assertTrue("THEME entry 3 \"" + entries[3] + "\" carries no spans", entries[3] instanceof Spanned);
+		Spanned blue = (Spanned) entries[3];
+		assertEquals("text of THEME entry 3", "Ocean (Blue)", blue.toString());
 		// Only the parenthesised part of the entry is coloured, as the span's bounds show.
-		ForegroundColorSpan colour = blue.getSpans(0, blue.length(), ForegroundColorSpan.class)[0];
-		assertEquals(0xFF1565C0, colour.getForegroundColor());
-		assertEquals("(Blue)", blue.subSequence(blue.getSpanStart(colour), blue.getSpanEnd(colour)).toString());
+		ForegroundColorSpan[] spans = blue.getSpans(0, blue.length(), ForegroundColorSpan.class);
+		assertTrue("\"" + blue + "\" carries no ForegroundColorSpan", spans.length > 0);
+		ForegroundColorSpan colour = spans[0];
+		assertEquals("colour of \"" + blue + "\"", hex(0xFF1565C0), hex(colour.getForegroundColor()));
+		assertEquals("coloured part of \"" + blue + "\"", "(Blue)",
+				blue.subSequence(blue.getSpanStart(colour), blue.getSpanEnd(colour)).toString());
 
-		assertEquals(0xFFE65100, settings.getWindow().getStatusBarColor());
+		assertEquals("status bar before any change", hex(0xFFE65100), hex(settings.getWindow().getStatusBarColor()));
 		// The change listener is called directly without a click; it must accept "blue" and
 		// recolour the status bar at once.
-		assertTrue(theme.getOnPreferenceChangeListener().onPreferenceChange(theme, "blue"));
-		assertEquals(0xFF0D47A1, settings.getWindow().getStatusBarColor());
+		assertNotNull("THEME has no change listener", theme.getOnPreferenceChangeListener());
+		assertTrue("THEME change listener rejected \"blue\"",
+				theme.getOnPreferenceChangeListener().onPreferenceChange(theme, "blue"));
+		assertEquals("status bar after choosing blue", hex(0xFF0D47A1), hex(settings.getWindow().getStatusBarColor()));
 		// The framework action bar container is found by resource name, and its mBackground field
 		// is read by reflection.
 		View bar = settings.getWindow().getDecorView().findViewById(
 				settings.getResources().getIdentifier("action_bar_container", "id", "android"));
-		assertEquals(0xFF1565C0, ((ColorDrawable) ReflectionHelpers.getField(bar, "mBackground")).getColor());
+		assertNotNull("no action_bar_container in the decor view", bar);
+		Object background = ReflectionHelpers.getField(bar, "mBackground");
+		assertTrue("action bar background is " + (background == null ? "null" : background.getClass().getName())
+				+ ", not a ColorDrawable", background instanceof ColorDrawable);
+		assertEquals("action bar colour after choosing blue", hex(0xFF1565C0), hex(((ColorDrawable) background).getColor()));
+	}
+
+	/** Formats a colour as #AARRGGBB so failures name colours the way the theme code writes them. */
+	static String hex(int colour) {
+		return String.format("#%08X", colour);
 	}
 
 }
